The two leave labels on an experience row, for resigning and for being dismissed, each spell out the same text-and-colour binding with a long colour lookup. State that binding once so the two cases cannot drift apart. Every row must look the same as today.

For a leave entry, the code compares the leave type case-insensitively with dimission and then with Fired. Both branches do the same two things to tv_right: set a text, then set a colour fetched through getRecyclerView().getContext().getResources().getColor(...). Only the label and the colour resource differ, yet those two values are buried in repeated plumbing. Anyone adding a leave type, or changing how the colour is resolved, has to copy or alter the whole chain in each branch.

I want one private method that takes the holder, the label and the colour resource, and performs the two calls in the same order. The branches then show only what they decide. I considered choosing text and colour into local variables first and binding once afterwards, but the fallback branch only clears the text and never touches the colour. Folding it in would need either an invented default colour or a further check, so it keeps its plain setText call. The join branch likewise only clears the label, so it stays as it is too.

With a leave type of "DIMISSION", the present lines put 主动离职 in tv_right and colour it with text_passive; the new lines pass exactly those two values to the shared method and give the same row. With "fired", both versions show 被辞退 in text_turnover. An unrecognised value such as "other" still gives an empty label with the colour left alone.

The new method is private and the constructor is untouched, so ShopEmployeeExperienceActivity, which creates the adapter without arguments, needs no change. A test should pin label and colour for both known types in mixed case, and check that an unknown type clears the text. Binding a join entry onto a holder that last held a dismissal is also worth covering, since clearing the text is all that hides the old label there.

@@ -42,11 +42,9 @@
         if(!item.isActive()) {
             helper.setText(R.id.tv_action, "离职");
             if("dimission".equalsIgnoreCase(item.getLeaveType())) {
-                helper.setText(R.id.tv_right,"主动离职");
-                helper.setTextColor(R.id.tv_right,getRecyclerView().getContext().getResources().getColor(R.color.text_passive));
+                setLeaveLabel(helper, "主动离职", R.color.text_passive);
             } else if("Fired".equalsIgnoreCase(item.getLeaveType())) {
-                helper.setText(R.id.tv_right,"被辞退");
-                helper.setTextColor(R.id.tv_right,getRecyclerView().getContext().getResources().getColor(R.color.text_turnover));
+                setLeaveLabel(helper, "被辞退", R.color.text_turnover);
             } else {
                 helper.setText(R.id.tv_right,"");
             }
@@ -64,4 +62,14 @@
             helper.setText(R.id.tv_right,"");
         }
     }
+
+    /**
+     * Shows a leave type on the right of the row, in the color that belongs to it.
+     * Rows without a label only clear the text, so they do not go through here.
+     */
+    private void setLeaveLabel(BaseViewHolder helper, String label, int colorRes) {
+        int color = getRecyclerView().getContext().getResources().getColor(colorRes);
+        helper.setText(R.id.tv_right, label);
+        helper.setTextColor(R.id.tv_right, color);
+    }
 }
